The activity-event tests only check that registered listeners receive every callback in order, and that the float ball is rebuilt on rotation after login. Two matching cases have no coverage. Nothing checks that a listener removed through UnListenActivityEvents stops receiving events. Because registration is static, a listener that is not really removed would keep receiving callbacks in later sessions. Nothing checks that rotating before login leaves the screen without a float ball. Please add tests for both cases, and keep the existing expectations exactly as they are.

Today everyListenerGetsEachEventInOrder registers two Recorder instances, a and b, against MainActivity. It then creates a Session and sends one of each event through it: a new intent with action "game.open", a configuration flipped by turned, a restore with an empty Bundle, an activity result for request 5, a permission result for request 7, a volume-up key and a back press. It asserts that the shared list holds fourteen entries, with a's entry before b's each time. In finally it calls UnListenActivityEvents for both recorders. That call is there only for cleanup. No test checks that it actually detaches anything.

This matters because registration is static. The header says so and gives it as the reason for the finally block. If UnListenActivityEvents stopped working, for example by matching on the wrong thing or removing only from one of several dispatch paths, every later test would still pass. The stale recorders would just keep adding entries to a list nobody reads. So the contract most likely to cause trouble across sessions is exactly the one that goes untested.

The rotation test has the same kind of gap. rotationRebuildsTheFloatBallWhileLoggedIn calls s.register() first. Its comment says that register puts the session in the logged-in state, so the ball is on screen. It then checks that after configurationChange there is a new float_icon view and the content child count is unchanged. The name says "while logged in", but nothing pins down the other half. A careless rebuild on rotation could add a ball for a player who has not logged in yet, and no test would notice.

For the first case, I want to send the same set of events as the ordering test. The expected strings should line up entry for entry, and a difference should come only from which listeners are attached. Copying nine lines of calls into a second test invites drift. So I move that sequence into a private static helper, fire(Session), placed next to turned. Both event tests call it. The comments that explained request code 5 and key code 24 move with the calls they explain, so they stay correct. The ordering test keeps its exact expected string, fourteen entries, and only its body gets shorter.

The new test registers a and b in the same way and then unregisters a at once, before any session exists. Only then does it create a Session and call fire. I considered registering only b. That would never exercise UnListenActivityEvents, which is the whole point. I also considered unregistering a after some events had already been sent. That would mix two questions in one assertion. Removing a before anything is sent gives one clean expectation: "[b intent game.open, b configuration, b restore, b result 5, b permissions 7, b key 24, b back]". Seven entries, all b, in the same order as b's entries in the ordering test.

Cleanup needs some care. Unregistering a listener that is already gone may or may not be harmless, and I would rather not depend on it. So a is removed before the try block, with no code between its registration and removal that could throw, and finally only removes b. If the assertion fails, b is still detached and later tests start clean. a was never left registered past the line that removed it.

A worked example shows the difference. Take a broken unregister that leaves a attached. The list would then read exactly like the ordering test's fourteen-entry string, and the new assertion fails on the first element, "a intent game.open" where "b intent game.open" is expected. With unregister working, the list has seven entries and matches. The ordering test is unaffected either way, since both a and b stay registered for its whole body.

For the rotation case, I add rotationBeforeLoginAddsNoFloatBall. It creates a Session without calling register and looks up android.R.id.content. It asserts that findViewById(R.id.float_icon) returns null and records the content child count. Then it calls configurationChange with turned and asserts that the ball is still null and the child count is the same. Checking the count as well as the null lookup is deliberate. A ball added with a different id, or any other stray view added on rotation, would still change the count. This mirrors how the logged-in test uses the count to show that the old ball was removed and not just duplicated. It uses only calls already made in this class, assertNull is already imported, and no new imports are needed.

The before-login assertion rests on an inference. The logged-in test's comment suggests that the ball appears only after register. It is probably not shown for a fresh session, and I assert that explicitly before rotating so a false premise fails at a clear point. The header comment currently lists what the tests cover and says that "the events test" unregisters in finally. Both statements become incomplete, so I rewrite it to mention silence for unregistered listeners, rotation rebuilding the ball only while logged in, and the events tests in the plural.

Nothing existing is loosened. The exit-dialog test, the denied-permission test and the logged-in rotation test keep every assertion. The ordering test keeps its full expected string. Only where its calls are written changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity handles activity events. They cover the back key's exit
  * dialog, the fan-out of lifecycle, result, permission and key callbacks to every registered
- * listener, a permission request that is not repeated after a denial, and rebuilding the float
- * ball on rotation. Each test starts a new Session against a GameServer that is reset beforehand.
- * The events test unregisters its listeners in finally, because registration is static.
+ * listener and to no unregistered one, a permission request that is not repeated after a denial,
+ * and rebuilding the float ball on rotation only while logged in. Each test starts a new Session
+ * against a GameServer that is reset beforehand. The events tests unregister their listeners in
+ * finally, because registration is static.
  */
 package com.pellalix;
 
@@ -83,6 +84,24 @@
         c.orientation = c.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         return c;
+    }
+
+    /**
+     * Sends one of each event through the session's activity: an intent, a rotation, a restore,
+     * a result for request 5, a permission result for request 7, a volume-up key and a back press.
+     */
+    private static void fire(Session s) {
+        s.main.newIntent(new Intent("game.open"));
+        s.main.configurationChange(turned(s.activity()));
+        s.main.restoreInstanceState(new Bundle());
+        Intent picker = new Intent("game.pick");
+        s.activity().startActivityForResult(picker, 5);
+        // receiveResult delivers onActivityResult for the request started with code 5.
+        shadowOf(s.activity()).receiveResult(picker, MainActivity.RESULT_OK, null);
+        s.activity().onRequestPermissionsResult(7, new String[]{"game.permission"}, new int[]{0});
+        // KEYCODE_VOLUME_UP is 24, which matches the expected "key 24" entries.
+        s.activity().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        s.activity().onBackPressed();
     }
 
     @Test
@@ -112,23 +131,31 @@
         MainActivity.ListenActivityEvents(b);
         try {
             Session s = new Session();
-            s.main.newIntent(new Intent("game.open"));
-            s.main.configurationChange(turned(s.activity()));
-            s.main.restoreInstanceState(new Bundle());
-            Intent picker = new Intent("game.pick");
-            s.activity().startActivityForResult(picker, 5);
-            // receiveResult delivers onActivityResult for the request started with code 5.
-            shadowOf(s.activity()).receiveResult(picker, MainActivity.RESULT_OK, null);
-            s.activity().onRequestPermissionsResult(7, new String[]{"game.permission"}, new int[]{0});
-            // KEYCODE_VOLUME_UP is 24, which matches the expected "key 24" entries.
-            s.activity().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            s.activity().onBackPressed();
+            fire(s);
             assertEquals("[a intent game.open, b intent game.open, a configuration, b configuration, a restore, b restore, "
                     + "a result 5, b result 5, a permissions 7, b permissions 7, a key 24, b key 24, a back, b back]", events.toString());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving these listeners on
             // MainActivity for later tests.
             MainActivity.UnListenActivityEvents(a);
+            MainActivity.UnListenActivityEvents(b);
+        }
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() throws Exception {
+        List<String> events = new ArrayList<String>();
+        Recorder a = new Recorder("a", events);
+        Recorder b = new Recorder("b", events);
+        MainActivity.ListenActivityEvents(a);
+        MainActivity.ListenActivityEvents(b);
+        // a is removed before any event is sent, so only b's entries may appear.
+        MainActivity.UnListenActivityEvents(a);
+        try {
+            fire(new Session());
+            assertEquals("[b intent game.open, b configuration, b restore, b result 5, b permissions 7, b key 24, b back]",
+                    events.toString());
+        } finally {
             MainActivity.UnListenActivityEvents(b);
         }
     }
@@ -180,4 +207,17 @@
         assertNotSame(ball, rebuilt);
         assertEquals(views, content.getChildCount());
     }
+
+    @Test
+    public void rotationBeforeLoginAddsNoFloatBall() throws Exception {
+        // Without register the session is not logged in, so no float ball is on screen.
+        Session s = new Session();
+        ViewGroup content = s.activity().findViewById(android.R.id.content);
+        assertNull(s.activity().findViewById(R.id.float_icon));
+        // The child count also catches a stray view added on rotation under some other id.
+        int views = content.getChildCount();
+        s.main.configurationChange(turned(s.activity()));
+        assertNull(s.activity().findViewById(R.id.float_icon));
+        assertEquals(views, content.getChildCount());
+    }
 }
